Several Portuguese messages are meant to read the same as another key, or to be another key's text plus a mark: zipCode and postalCode, the three sign-out labels, the two validation errors, the two phone and email code prompts, the reconnect countdown and its seconds unit, and the contact line and its label. Today each copy is its own literal, and the comments ask editors to keep them in step by hand. A change to one wording can quietly miss its twins. These twins should get their text from one place, so one change reaches all of them. Every message must read exactly as it does now.

Today every override returns its own literal or its own call to StringFormatter.concat. The class comment states this as a rule: identical or near-identical texts are written separately, and "changing one of them therefore leaves its twins as they were". Several method comments follow from it and ask the reader to keep pairs in step by hand. validationError says "Keep the two in step by hand if the wording changes". secondsUnit warns that reconnectingIn writes "seg" inline, so editing the unit does not reach the countdown. postalCode notes that it matches zipCode yet is a separate literal. The rule itself is the weakness. Those comments only list the places where a wording fix can go half done.

Not every likeness is the same kind of thing. Some pairs mean the same thing. zipCode and postalCode both return "Código postal" for one idea under two key names. logout and signOut both return "Sair", and loggingOut is "Sair…", the same word in progress. driverNotArrived and driverNoShow are the same reason for cancelling. keepBooking and dontCancel label the same button. legalLabel and legal are the same heading. validationError is validationErrorShort with a full stop. connectionFromUser opens with the exact text of contactFromUser. reconnectingIn ends with the same "seg" that secondsUnit returns. confirmPhoneCodePrompt and emailCodePrompt are one sentence that differs only in the word for what is being confirmed.

Other pairs only happen to match. unitMeter and unitMinute both return "m", but one is a distance and the other a duration. A translator who makes the minute unit "min" must not turn metres into "min" as well. Those two keep their own literals. The same goes for the three e-mail-in-use messages, whose wordings already differ. It also goes for waitingForLocation and waitForPickupPoint, which differ by "sua". mergeConsentText quotes confirmAndMerge only in lower case. Deriving it would mean lower-casing under a locale, which adds run-time behaviour to a class that has none, so it stays a literal too.

For the pairs with one meaning, I let one method own the text and have the other return its result. zipCode returns postalCode(). signOut returns logout(). driverNotArrived returns driverNoShow(). keepBooking returns dontCancel(). legalLabel returns legal(). Where the twin adds something, the shared text goes through StringFormatter.concat as one more piece, as every derived message here already does. validationError becomes concat(validationErrorShort(), "."). loggingOut becomes concat(logout(), "…"), with the same single ellipsis character. connectionFromUser becomes concat(contactFromUser(), " ", label, " ", phone). reconnectingIn becomes concat("Próxima tentativa de ligação em ", delay, " ", secondsUnit(), "…"), splitting the old " seg…" into a space, the unit and the ellipsis.

The two code prompts need a different shape, because neither sentence is a prefix of the other. The word in the middle changes: "telefone" in one and "email" in the other. I add one private method that takes the subject and the target and builds the sentence: "Para confirmar o seu ", the subject, ", digite o código da mensagem que enviamos para ", then the target. confirmPhoneCodePrompt passes "telefone" and the phone. emailCodePrompt passes "email" and the address. A private helper adds no field, so the statement that the class declares no fields stays true. It is also not part of AppStrings, so nothing outside the class sees it.

I also weighed private static final String constants for the shared texts. That would put a block of fields at the top of a class whose header makes a point of having none. It would also leave each twin a step away from its partner. Delegating to the partner's method keeps each text beside the key a reader would look under first. Apart from one method calling another, it also uses only what the class already does: return a literal, or call concat.

Delegation has one cost. If a subclass overrode postalCode, it would now also change zipCode. I find no sign of subclasses of this class. For a locale table that outcome is probably what an override would want anyway, since both keys show the same words.

Each result must stay the same character for character, so I check the examples. reconnectingIn("5") today joins "Próxima tentativa de ligação em ", "5" and " seg…". The new pieces are the same lead-in, "5", " ", "seg" and "…". Both give "Próxima tentativa de ligação em 5 seg…". connectionFromUser("Casa", "912000000") today joins "Contacto do utilizador ", "Casa", " ", "912000000". Now it joins "Contacto do utilizador", " ", "Casa", " ", "912000000". Both read "Contacto do utilizador Casa 912000000". With an empty label, both still leave two spaces before the phone. validationError gives "Erro na validação" plus "." in both cases.

The prompts check out the same way. For a phone "912000000", the helper produces "Para confirmar o seu telefone, digite o código da mensagem que enviamos para 912000000", which equals today's literal lead-in plus the phone. For the email version, the word "email" sits in the same spot between "seu " and the comma.

All of this relies on StringFormatter.concat simply joining its arguments in order. The class comment describes it that way, and the existing calls with two to five pieces fit that reading. The new calls use the same arities. concat probably takes a variable number of arguments, since it is already called with two, three, four and five.

Some comments become false and have to change. The file header and the class Javadoc both claim each key writes its own literal and that a change leaves the twins alone. They now need to say that keys sharing wording by design draw it from one method, and that coincidental matches keep their own literals. secondsUnit's warning turns into its opposite. validationError's "keep in step by hand" note goes away. postalCode, logout, loggingOut, driverNotArrived, keepBooking, legalLabel and connectionFromUser each need their comment to name the method they share with. reconnectingIn's note, which describes the middle piece followed by " seg…", needs to describe the new order. Comments that remain true stay as they are. That includes validationErrorShort's "same words without the final full stop" and unitMinute's note that the two minute abbreviations are edited separately.

Nothing in the AppStrings contract changes. Every public signature stays, no key is added or removed, and callers get the same strings.

A test should compare each affected key with its current literal: zipCode, signOut, loggingOut, driverNotArrived, keepBooking, legalLabel, validationError, reconnectingIn with "5", connectionFromUser with a label and with an empty label, and both code prompts. It should also pin down that unitMeter and unitMinute still each return "m" on their own.

@@ -2,19 +2,20 @@
  * Supplies the Portuguese wording for the message keys of AppStrings. Each override either returns
  * a fixed literal or, when it takes arguments, passes fixed Portuguese pieces and the caller's
  * values to StringFormatter.concat in reading order. The class declares no fields, so calls share
- * no state, need no set order, and the same arguments always give the same result. Several keys
- * return identical or nearly identical text, each written as its own literal. Changing one of them
- * therefore leaves its twins as they were. The strings carry their own punctuation, ellipsis
- * characters and escaped line breaks.
+ * no state, need no set order, and the same arguments always give the same result. Keys that show
+ * the same wording by design, such as a short and a long form of one label, take their text from a
+ * single method here, so one change reaches all of them. Keys whose likeness is only a coincidence
+ * of spelling, such as the "m" for metres and minutes, keep their own literals. The strings carry
+ * their own punctuation, ellipsis characters and escaped line breaks.
  */
 package app.strings;
 
 import app.util.StringFormatter;
 
 /**
- * Each message key is a separate override returning its own literal or joined pieces. Nothing is
- * cached, looked up or chosen at run time, so the text for a key changes only by editing its
- * method here.
+ * Each message key is a separate override returning a literal, joined pieces, or the result of
+ * the key whose wording it shares. Nothing is cached, looked up or chosen at run time, so the text
+ * for a key changes only by editing this class, either its own method or the one it delegates to.
  */
 public class PortugueseMessages implements AppStrings {
 
@@ -118,12 +119,22 @@
 
 
     /**
-     * The phone is the last piece, with no punctuation after it. The fixed lead-in ends in a
-     * space, so the number stays separated from "para" without the caller adding one.
+     * The phone is the last piece, with no punctuation after it. The lead-in, shared with
+     * emailCodePrompt, ends in a space, so the number stays separated from "para" without the
+     * caller adding one.
      */
     @Override
     public String confirmPhoneCodePrompt(String phone) {
-        return StringFormatter.concat("Para confirmar o seu telefone, digite o código da mensagem que enviamos para ",phone);
+        return confirmCodePrompt("telefone",phone);
+    }
+
+
+    /**
+     * Shared sentence for confirmPhoneCodePrompt and emailCodePrompt. The subject names what is
+     * being confirmed and the target, the last piece, is where the message was sent.
+     */
+    private String confirmCodePrompt(String subject, String target) {
+        return StringFormatter.concat("Para confirmar o seu ",subject,", digite o código da mensagem que enviamos para ",target);
     }
 
 
@@ -168,12 +179,12 @@
 
 
     /**
-     * Same words as validationErrorShort except for the trailing full stop. Keep the two in step
-     * by hand if the wording changes.
+     * Built from validationErrorShort plus a trailing full stop, so the two stay in step when the
+     * wording changes.
      */
     @Override
     public String validationError() {
-        return "Erro na validação.";
+        return StringFormatter.concat(validationErrorShort(),".");
     }
 
 
@@ -307,8 +318,8 @@
 
 
     /**
-     * Returns "seg", while secondsShort returns "s". reconnectingIn writes "seg" inline rather
-     * than calling this method, so editing this literal does not change that message.
+     * Returns "seg", while secondsShort returns "s". reconnectingIn takes its unit from this
+     * method, so editing this literal changes that message too.
      */
     @Override
     public String secondsUnit() {
@@ -369,12 +380,12 @@
 
 
     /**
-     * Same lead-in as confirmPhoneCodePrompt with "telefone" swapped for "email". The address is
-     * the final piece, with nothing after it.
+     * Same sentence as confirmPhoneCodePrompt with "email" as the subject in place of "telefone".
+     * The address is the final piece, with nothing after it.
      */
     @Override
     public String emailCodePrompt(String email) {
-        return StringFormatter.concat("Para confirmar o seu email, digite o código da mensagem que enviamos para ",email);
+        return confirmCodePrompt("email",email);
     }
 
 
@@ -689,13 +700,13 @@
 
 
     /**
-     * The delay is the middle piece and is followed by the fixed " seg…". It must therefore be a
-     * bare number: for delay "5" the pieces are "Próxima tentativa de ligação em ", "5" and "
-     * seg…".
+     * The delay follows the lead-in and is followed by a space, the unit from secondsUnit and the
+     * single ellipsis character. It must therefore be a bare number: for delay "5" the result is
+     * "Próxima tentativa de ligação em 5 seg…".
      */
     @Override
     public String reconnectingIn(String delay) {
-        return StringFormatter.concat("Próxima tentativa de ligação em ",delay," seg…");
+        return StringFormatter.concat("Próxima tentativa de ligação em ",delay," ",secondsUnit(),"…");
     }
 
 
@@ -736,7 +747,8 @@
 
 
     /**
-     * Returns exactly the same text as zipCode. The two keys are separate literals.
+     * Holds the text that zipCode also returns. zipCode delegates here, so both keys change
+     * together.
      */
     @Override
     public String postalCode() {
@@ -935,8 +947,8 @@
 
 
     /**
-     * Returns "Sair", the same text as signOut, while loggingOut adds an ellipsis to the same
-     * word.
+     * Holds "Sair" for the sign-out keys: signOut returns it as it is and loggingOut adds the
+     * ellipsis.
      */
     @Override
     public String logout() {
@@ -985,7 +997,7 @@
 
     @Override
     public String zipCode() {
-        return "Código postal";
+        return postalCode();
     }
 
 
@@ -1186,11 +1198,11 @@
 
 
     /**
-     * Same word as logout and signOut, plus the single ellipsis character.
+     * The word from logout, plus the single ellipsis character.
      */
     @Override
     public String loggingOut() {
-        return "Sair…";
+        return StringFormatter.concat(logout(),"…");
     }
 
 
@@ -1283,7 +1295,7 @@
 
     @Override
     public String signOut() {
-        return "Sair";
+        return logout();
     }
 
 
@@ -1324,12 +1336,12 @@
 
 
     /**
-     * Four pieces: the same lead-in as contactFromUser plus a space, then the label, a literal
-     * single space, then the phone. An empty label leaves two adjacent spaces before the phone.
+     * Five pieces: the text of contactFromUser, a single space, the label, another single space,
+     * then the phone. An empty label leaves two adjacent spaces before the phone.
      */
     @Override
     public String connectionFromUser(String label, String phone) {
-        return StringFormatter.concat("Contacto do utilizador ",label," ",phone);
+        return StringFormatter.concat(contactFromUser()," ",label," ",phone);
     }
 
 
@@ -1428,11 +1440,11 @@
 
 
     /**
-     * Returns the same text as driverNoShow. Each key keeps its own literal.
+     * Returns the text of driverNoShow, so both keys change together.
      */
     @Override
     public String driverNotArrived() {
-        return "O motorista não apareceu";
+        return driverNoShow();
     }
 
 
@@ -1537,11 +1549,12 @@
 
 
     /**
-     * Same text as dontCancel, while noDontCancel gives the longer "Não, não cancelar pedido".
+     * Returns the text of dontCancel, while noDontCancel gives the longer "Não, não cancelar
+     * pedido".
      */
     @Override
     public String keepBooking() {
-        return "Não cancelar";
+        return dontCancel();
     }
 
 
@@ -1576,11 +1589,11 @@
 
 
     /**
-     * Returns the same "Legal" as legal.
+     * Returns the text of legal, so both keys change together.
      */
     @Override
     public String legalLabel() {
-        return "Legal";
+        return legal();
     }
 
 
